The example only runs when it is started from the folder that holds example/, because it always reads example/examine-example.json relative to the working directory and ignores its command-line arguments. Started from inside example/, or pointed at other data, it fails with a missing-file error. It should accept a data file path as an argument and also find the default file from inside example/.

Right now main hands the fixed string "example/examine-example.json" straight to Paths.get and Files.readAllBytes. Relative paths resolve against the working directory, and the comment above that line says so: the program must start in the folder that holds example/. The args parameter is never read. This makes the example fragile for something meant to be run by hand. Starting it from inside example/ makes the same string resolve to example/example/examine-example.json. That is a folder inside the package folder, and the data file does not sit there. The read fails with NoSuchFileException before anything is loaded. There is also no way to run the check against a second data file without editing the source.

I want the path chosen in one small place. An explicit first argument wins. Without one, the existing location under example/ is tried first, so today's way of starting the program behaves exactly as before. Then the bare file name in the working directory is tried, which covers starting inside example/. I considered loading the file as a classpath resource. But the JSON probably is not on the classpath, so that would not help. A static helper that returns the chosen path as a String lets the existing Paths.get call stay, and it needs no new import. The default location becomes a named constant, so the helper and the comment refer to one value.

Error behaviour stays as it is. If neither default candidate exists, the helper returns the original example/examine-example.json. The read then throws for that path, and main passes the exception on, as the comment promises. A given argument is used as it stands and is not checked. If it names a missing file, the same exception names that file. The header comment names example/examine-example.json as the data source, so it has to describe the argument and the fallback too. The inline comment above the read is rewritten for the same reason.

Some examples. Started in the folder holding example/ with no arguments, Files.exists("example/examine-example.json") is true and that file is read, as today. Started inside example/ with no arguments, the present code throws NoSuchFileException for example/examine-example.json. The new code sees that candidate missing, finds examine-example.json and reads it. Started anywhere with /data/other.json as the first argument, the present code still reads the fixed path. The new code reads /data/other.json. When nothing exists, both versions throw for example/examine-example.json.

A test should pin down the four branches of the helper against a temporary working directory. An argument is returned unchanged. The nested default is preferred when both default files exist. The bare name is used only when the nested one is missing. The original path comes back when neither exists.

@@ -1,7 +1,9 @@
 /*
- * Runs one examine check end to end against data from example/examine-example.json. The file's
- * "store" string goes to BusinessDataServiceHelper and its "cells" string to OlapServer. The
- * current user is set to 1001, and a single-check request is then built from the "report" object.
+ * Runs one examine check end to end against data from a JSON file: the path given as the first
+ * argument, or else example/examine-example.json, or examine-example.json when the program starts
+ * inside example/. The file's "store" string goes to BusinessDataServiceHelper and its "cells"
+ * string to OlapServer. The current user is set to 1001, and a single-check request is then built
+ * from the "report" object.
  * The loading and the user come before singleCheck is called, and the returned report is printed
  * as one line per report, per examine and per result item.
  */
@@ -40,14 +42,33 @@
  */
 public class ExamineExample {
 
+    /** The data file read when no path is given, relative to the working directory. */
+    private static final String DEFAULT_DATA_FILE = "example/examine-example.json";
+
+    /**
+     * Picks the data file: the first argument if there is one; otherwise the default under
+     * example/, then its bare file name for a program started inside example/. If neither default
+     * exists, the default under example/ is returned so the read reports that path.
+     */
+    private static String resolveDataFile(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        if (Files.exists(Paths.get(DEFAULT_DATA_FILE))) {
+            return DEFAULT_DATA_FILE;
+        }
+        String local = Paths.get(DEFAULT_DATA_FILE).getFileName().toString();
+        return Files.exists(Paths.get(local)) ? local : DEFAULT_DATA_FILE;
+    }
+
     public static void main(String[] args) throws Exception {
         // Setting the root logger to WARNING drops info and debug records, so the printed result
         // lines stand out.
         Logger.getLogger("").setLevel(Level.WARNING);
-        // The path is relative to the working directory, so the program must start in the folder
-        // that holds example/. A missing or unreadable file throws, and main passes the exception
-        // on.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/examine-example.json")), StandardCharsets.UTF_8));
+        // The data file is the first argument if given; otherwise it is looked for under example/
+        // in the working directory and then in the working directory itself. A missing or
+        // unreadable file throws, and main passes the exception on.
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(resolveDataFile(args))), StandardCharsets.UTF_8));
         BusinessDataServiceHelper.loadData(data.getString("store"));
         OlapServer.loadData(data.getString("cells"));
         RequestContext.getOrCreate().setCurrUserId(1001L);
